On the number lottery details page, a refresh that fails after schemes have already loaded throws those schemes away from the screen: the full-page network error takes the list's place, and the full-page loading view can do the same while the refresh runs. A short network drop therefore costs users content they were reading.

While schemes are on screen, a refresh should leave them there, and a failure should be announced with a brief message instead. When there is nothing to show, the full-page loading and error views, including the retry button, should keep working as they do today.

The status observer decides what the page shows. For code 1 it configures `errorView` with the network error and a retry listener, makes that view visible and sets `recyclerView` to `GONE`. For code 3 it calls `showLoading(true)` and hides the list in the same way. Neither branch asks whether the list already holds schemes.

That is right for the first load, when there is nothing else to show. It is wrong for a reload over a filled list. The retry button calls `viewModel.loadData()`, and pull-to-refresh probably uses the same call, so the observer receives the same codes in both situations. The cause is that the branches treat "the load failed" as if it meant "there is nothing to display".

The view model could publish a separate code for a failed refresh, but its codes describe the outcome of a load, while what is on screen is the fragment's own knowledge. I therefore keep the codes as they are and decide in the observer. A small check, `isListShowing()`, returns true when `recyclerView` is visible and `viewModel.dataList.value` is not null or empty. Codes 1 and 3 consult it before they touch either view.

Both halves of that check are needed. Visibility alone is not enough, because a list can be visible before any data arrives, and a failed first load would then leave a blank page without a retry button. Data alone is not enough either: if the empty page has replaced the list while older data is still held, a later failure should not be treated as if schemes were on screen. I read `dataList` instead of the adapter's item count because the adapter may apply a submitted list asynchronously, so its count could lag behind the data.

Take a page showing ten schemes whose refresh delivers code 3 and then code 1. Under the present lines, code 3 hides the list behind the loading view, and code 1 then puts the network error page in its place. Under the new lines, `isListShowing()` is true both times: code 3 changes nothing, and code 1 only shows a toast, so the ten schemes stay where they are. Now take a first load that fails, with `dataList` still null. The check is false, so code 3 shows the loading view and code 1 shows the error page with its retry listener, exactly as now. A retry from that page also gets the full loading view, because the list is `GONE` at that point.

If the failure branch merely kept the list, the user could take old schemes for fresh ones, so the failure needs some signal. I considered finishing the refresh header with a failed result, but whether the header displays that result depends on which header the layout uses, and the spinner may already have been stopped by then. A short toast depends on neither. The retry button is not needed in this case, since pulling the list again does the same job. For code 3 I add no message, because the refresh header should already show progress.

The comment above the observer says that every listed code sets the visibility of both views. That stops being true for codes 1 and 3, so it has to be reworded. One assumption still has to be checked: that `loadData()` leaves `dataList` alone when a load fails. If it cleared the list after publishing code 1, the page would keep an empty list on screen.

Tests should feed codes through the view model with `dataList` empty and with it filled. With a filled, visible list, codes 3 and 1 must leave `recyclerView` visible and `errorView` hidden. With null or empty data, both codes must still show `errorView` and hide the list, and the retry listener must still call `loadData()`. A further case should hide the list while data is still held, then deliver code 1 and expect the full error page.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.OrientationHelper
 import com.netease.lottery.app.ErrorCodes
@@ -79,8 +80,9 @@
     private fun observeViewModel() {
         viewModel.initLoader(typeId)
 
-        // Each listed status code sets the visibility of both the error view and the list; any
-        // other code, such as 4, leaves both as they are.
+        // Codes 0, 2 and 5 always set the visibility of both the error view and the list. Codes 1
+        // and 3 do so only when no schemes are on screen, so a refresh does not replace a loaded
+        // list with the error or loading page. Any other code, such as 4, leaves both as they are.
         viewModel.status.observe(viewLifecycleOwner) {
             when (it) {
                 0 -> {
@@ -88,20 +90,25 @@
                     binding.recyclerView.visibility = View.GONE
                 }
                 1 -> {
-                    // The retry button reloads through the same loadData path as the first load.
-                    binding.errorView.showStatus(
-                        0,
-                        R.mipmap.network_error,
-                        R.mipmap.no_data,
-                        "",
-                        null,
-                        View.OnClickListener {
-                            StatTracker.onRetryClick()
-                            viewModel.loadData()
-                        }
-                    )
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    if (isListShowing()) {
+                        // The loaded schemes stay; pulling the list again serves as the retry.
+                        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // The retry button reloads through the same loadData path as the first load.
+                        binding.errorView.showStatus(
+                            0,
+                            R.mipmap.network_error,
+                            R.mipmap.no_data,
+                            "",
+                            null,
+                            View.OnClickListener {
+                                StatTracker.onRetryClick()
+                                viewModel.loadData()
+                            }
+                        )
+                        binding.errorView.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+                    }
                 }
                 2 -> {
                     binding.errorView.showStatus(
@@ -116,9 +123,12 @@
                     binding.recyclerView.visibility = View.GONE
                 }
                 3 -> {
-                    binding.errorView.showLoading(true)
-                    binding.errorView.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // Over a loaded list, the refresh header is the only progress indicator.
+                    if (!isListShowing()) {
+                        binding.errorView.showLoading(true)
+                        binding.errorView.visibility = View.VISIBLE
+                        binding.recyclerView.visibility = View.GONE
+                    }
                 }
                 5 -> {
                     binding.errorView.visibility = View.GONE
@@ -153,6 +163,12 @@
         }
     }
 
+    // A visible list without data does not count, so a failed first load still gets the error page.
+    private fun isListShowing(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE &&
+                !viewModel.dataList.value.isNullOrEmpty()
+    }
+
     private fun setupViews() {
         // Load-more starts disabled and is turned on only later, through the refreshing observer.
         binding.refreshLayout.setEnableLoadMore(false)
